The turned discount card crashes if its logo arrives before its company. The logo is loaded asynchronously, and the image loader can deliver the bitmap to `setLogo` before the card has been given a company. In that case the card dereferences a company and a logo view it does not have yet. The class comment only documents the required order; nothing enforces it.

The card should accept the company and the logo in either order and end up in the same state. An early logo must not be lost: it should be shown, and it should end up on the company once that is set.

Today the view has two setters that share state. `setCompany` stores the company and looks up the logo `ImageView` with `findViewById`, keeping it in the `logo` field. `setLogo` writes the bitmap into `this.company.logoBitmap` and into `this.logo`. Both fields stay null until `setCompany` has run. So `setLogo` called first fails on its very first statement with a NullPointerException on `this.company`. The class header admits this: it says `setCompany` "must run before `setLogo`".

That ordering is not something the view can count on. The fragment that hosts the card implements `ImageLoader.LoadListener` and forwards the loaded bitmap with `turnedView.setLogo(bitmap)`. It calls `turnedView.setCompany(company)` from its own path. The fragment also has its own `setCompany(item)` entry point, so the load is probably started independently of when the card receives the company. A cached image can come back quickly, so the callback ordering is a race that the view should absorb rather than document.

The root cause is that two unrelated things hang on `setCompany`. The first is the view lookup, which depends only on the inflated layout. The second is the company object, which really is set later. I split them. The three child views (`discount_turned_logo`, `discount_turned_value`, `discount_turned_company`) are looked up once in the constructor, right after inflation, and kept in fields. `setCompany` then just uses those fields. It no longer casts and searches each time it is called, and `this.logo` is valid from construction onward.

The company side needs one more piece of state. When `setLogo` runs with no company, there is nowhere to write `logoBitmap`. I keep the bitmap in a private pending field and still show it in the logo view. Later, `setCompany` checks for a pending bitmap. If one is there, it writes it into the incoming company's `logoBitmap` before drawing the logo, then clears the pending field. When a company is already present, `setLogo` behaves exactly as today and writes straight into `this.company.logoBitmap`.

I considered a different rule: let the company's own `logoBitmap` win and use the pending bitmap only when the company has none. I rejected it because the two call orders would then diverge. Today, company followed by logo ends with the loaded bitmap on the company and on screen. The point of the fix is that logo followed by company ends in that same state, so the pending bitmap has to take precedence. Clearing it after use matters too. A later `setCompany` with a different company must not inherit a bitmap that was delivered for an earlier one.

I considered simply returning early from `setLogo` when no company is set. That would avoid the crash but silently drop the loaded image. The card would then show whatever `logoBitmap` the company carried, probably nothing, and no second callback would come to fix it.

A worked example. Suppose the bitmap B arrives first and the company C arrives with `logoBitmap` null. Under the present lines, `setLogo(B)` throws before anything is drawn. Under the new lines, `setLogo(B)` keeps B as pending and shows its circle. Then `setCompany(C)` sets `C.logoBitmap` to B, clears the pending field, and draws the circle of B again along with C's discount value and title. Now take the usual order, `setCompany(C)` then `setLogo(B)`. Both before and after the change, the logo view first gets `toCircle(null)` and then `toCircle(B)`, and `C.logoBitmap` ends up as B. The final state is identical in both orders. Calling `toCircle` with a null bitmap is already what happens today in that usual order, so I leave that call as it is rather than adding a guard around it.

Nothing a caller relies on changes. The listener interface, `setOnTurnedDiscountClickListener`, and the signatures of `setCompany` and `setLogo` stay the same. The click handler still ignores taps until both a company and a listener exist. An early logo does not make the card clickable. The discount text is still built from `company.discount.getValue(type)` with the `discount_turned_value` format, and the title is still `company.title`. The header comment states the ordering requirement, so it has to be rewritten. The comment in `setLogo` gets a sentence about the no-company case.

A test should cover three cases. First, `setLogo` followed by `setCompany` must not throw, and afterwards the company's `logoBitmap` must be the bitmap that was passed in. Second, `setCompany` followed by `setLogo` must give the same company state as before. Third, after `setCompany` has consumed a pending logo, a second `setCompany` with a fresh company whose `logoBitmap` is null must leave that company's `logoBitmap` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's circular logo, discount level and name, and reports taps with the company's id
- * and favorite flag. setCompany fills all three views and must run before setLogo, because setLogo
- * writes into both the stored company and the logo view that setCompany looks up. Taps are ignored
- * until both a company and a listener are set.
+ * and favorite flag. setCompany and setLogo may be called in either order: a logo that arrives
+ * before any company is shown at once and kept, and setCompany then writes it into the company's
+ * logoBitmap, so both orders end in the same state. Taps are ignored until both a company and a
+ * listener are set.
  */
 package com.melvetra.pushcard.view;
 
@@ -26,7 +27,10 @@
     }
 
     private CompanyDetail         company;
+    private Bitmap                pendingLogo;
     private ImageView             logo;
+    private RobotoTextView        discountView;
+    private RobotoTextView        companyView;
     private DiscountClickListener turnedDiscountClickListener;
 
     public DiscountTurnedView(Context context)
@@ -39,6 +43,10 @@
         super(context, attrs);
 
         LayoutInflater.from( context ).inflate( R.layout.discount_turned_view, this );
+
+        this.logo = (ImageView) findViewById( R.id.discount_turned_logo );
+        this.discountView = (RobotoTextView) findViewById( R.id.discount_turned_value );
+        this.companyView = (RobotoTextView) findViewById( R.id.discount_turned_company );
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,19 +63,22 @@
     {
         this.company = company;
 
-        // Set logo
-        this.logo = (ImageView) findViewById( R.id.discount_turned_logo );
+        // Set logo. A logo delivered through setLogo before any company was set is the most
+        // recent one, so it goes into this company just as if setLogo had been called now.
+        if (this.pendingLogo != null) {
+            company.logoBitmap = this.pendingLogo;
+            this.pendingLogo = null;
+        }
         this.logo.setImageBitmap( CircleBitmapUtils.toCircle(company.logoBitmap) );
 
         // Set discount value
-        RobotoTextView discountView = (RobotoTextView) findViewById( R.id.discount_turned_value );
         // The discount's level selects which value getValue returns, and that value fills the
         // discount_turned_value format string.
         DiscountType type = company.discount.level;
-        discountView.setText( getResources().getString(R.string.discount_turned_value, company.discount.getValue( type )) );
+        this.discountView.setText( getResources().getString(R.string.discount_turned_value, company.discount.getValue( type )) );
 
         // Set company name
-        ((RobotoTextView) findViewById( R.id.discount_turned_company )).setText( company.title );
+        this.companyView.setText( company.title );
 
         invalidate();
     }
@@ -75,8 +86,13 @@
     public void setLogo(final Bitmap logo)
     {
         // Updating the stored company as well keeps its logoBitmap in step with what is displayed,
-        // so later readers of the company see the new logo.
-        this.company.logoBitmap = logo;
+        // so later readers of the company see the new logo. Without a company yet the logo is kept
+        // until setCompany writes it into the company.
+        if (this.company != null) {
+            this.company.logoBitmap = logo;
+        } else {
+            this.pendingLogo = logo;
+        }
         this.logo.setImageBitmap( CircleBitmapUtils.toCircle(logo) );
         invalidate();
     }
